Taking the money through the progress dialog is only exercised in the first stage of mode 3, after two right answers, and only against a fixed stored sum. Nothing checks that stages two and three let the player take the money, that the stored sum matches what the ladder shows at that moment, or that merely opening and closing the ladder takes nothing. A regression in any of these would go unnoticed. The tests should cover taking the money in every stage, tie the stored sum to the ladder on screen, and confirm that closing the ladder without tapping the sum leaves the game alone.

The test class drives the three stages of mode 3 through their screens. One test, progressDialogTakesTheMoney, covers the take-the-money path. It starts FirstGame_3, answers right twice, taps the ladder text to open the progress dialog, taps the sum, then checks that "Сумма выйгрыша" holds "1 000" and that closing the dialog starts MainActivity. That is the only place in the file where the player chooses to leave with the money.

The gap is coverage, not a bug in the helpers. SecondGame_3 and ThirdGame_3 each have their own ladder and their own progress dialog, but taking the money there is never tried. The stored value is also only compared with a literal. Nothing ties it to what the ladder showed when the player tapped. The file already notes this relationship in the first test: the stored sum has no currency sign, unlike the ladder text. No test uses that relationship as a rule.

There is a second hole next to it. ladderClosedAfterAForgivenMissReturnsToTheQuestion opens and closes the ladder, but only right after a forgiven miss. The ordinary case is never checked: a right answer or two, then a look at the ladder, then closing it. In that case closing should neither take the money nor start the menu. If the dialog's close handler ever ran the take-the-money branch, only the forgiven-miss test would have a chance to notice, and only for its one narrow state.

I want three small helpers so the new cases read like the existing ones. The first, sum, reads the ladder text, asserts that it ends in " Р", and returns it without that sign. This is exactly the form the stored sum takes in every existing assertion ("5 000", "100 000", "3 000 000", "1 000"). The second, openLadder, taps the ladder text and asserts that the latest dialog is showing. The third, takeMoney, opens the ladder and taps textView_summa_viigrisha. These names are new and private, so nothing outside the class depends on them.

I considered putting the " Р" stripping inline in each test with replace, the way the audience test strips " %". I decided against it. A helper that asserts the suffix fails with the actual text in its message if the ladder format ever changes. An inline replace would instead produce a confusing mismatch later in the test. The helper also documents the currency-sign rule in one place rather than leaving it to a comment in the first test.

progressDialogTakesTheMoney keeps every check it has today and gains one. After the two right answers it now asserts that sum(first) is "1 000" before taking the money. Then it goes through takeMoney and still asserts the stored "1 000" and the MainActivity start. This tightens the test: the ladder and the stored value must agree, not just the stored value alone. Its inline comment about tapping the ladder and then the sum moves into the helpers, where that sequence now lives.

The new per-stage test loops over STAGES. In each pass it answers right twice, reads the ladder with sum, takes the money, and asserts that the stored sum equals what was read. It then closes the dialog and expects MainActivity as the next started activity. The comparison is against the screen rather than literals, so I do not have to hard-code the intermediate ladder values of stages two and three. The file does not state those values, and I would only be guessing.

The test still needs to show that the two right answers moved the ladder, or it could pass with an untouched sum. For that I reuse the safe sums the file already relies on: nothing in stage one, "5 000" going into stage two, "100 000" going into stage three. Those match the lost array in the right-to-a-mistake test with the sign dropped. After two right answers, the sum read must differ from that value for its stage. Take stage two as an example. The loss test shows a loss there keeps "5 000". So if SecondGame_3 stored "5 000" after two right answers, the new assertNotEquals catches it, even if the stored value matched a stale ladder.

Preferences carry over between passes, and that affects the design. The first test says the "5 000 Р" that stage two shows comes from the preferences stage one left. If pass one stores "1 000" and pass two starts SecondGame_3 unchanged, stage two would probably start from that stored value instead of a clean state. So each pass removes "Сумма выйгрыша" before building its stage. That gives the same starting point as wrongAnswerInStageTwoOrThreeSavesTheLastSafeSum, which starts stage two from cleared preferences. The row keys need no reset, because each stage reads its own key in KEYS and only pass i touches key i. Spent hints do not matter here, since no hint is used.

The closing test also loops over the three stages. Each pass answers right once, reads the question and the stored sum, opens the ladder, and closes it. It then asserts that the dialog is no longer showing and that the stored sum is unchanged. It also checks that no activity was started, that the stage is not finishing, and that the question on screen is the same one. I compare the stored sum with its value before opening rather than with null. A right answer might store progress on its own, and the file does not show whether it does. Comparing before and after checks only what this test is about: the ladder dialog itself must not change the sum.

An example makes the difference clear. In FirstGame_3 after two right answers, the old lines check the sum only through the preference reading "1 000" after the tap. The new lines also require the ladder to read "1 000 Р" first, and in the loop they require the stored value to equal whatever the ladder showed. In SecondGame_3 after one right answer followed by opening and closing the ladder, the old file asserts nothing. The new test requires the stored sum to stay as it was, getNextStartedActivity to return null, and the question to stay on screen.

A few edge cases need care. dialog() returns the latest dialog, so openLadder's isShowing check applies to the progress dialog just opened and not to an earlier one. nextName consumes the intent it returns, and each stage is a new activity with its own shadow, so passes do not see each other's started activities. The answer helper's idle of 2500 already lets the right answer finish before the ladder is read, so the value read is the post-answer sum. In the closing test I leave the dialog closed, not dismissed, because closing is exactly the behaviour being checked.

The file header lists the helpers and what they rely on, so I add one sentence about reading the ladder in its stored form and taking the money through the progress dialog. Together these cases pin down three things: taking the money works in every stage, what is stored is what the ladder showed, and only tapping the sum takes money, not opening and closing the ladder. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * rows, spent hints, saved sum), so a later stage started in the same test sees what an earlier
  * one left. Helpers find options by comparing their text with a right-answer pattern built from
  * the question, tap one, and idle so the answer's outcome has run before the next assertion.
+ * Further helpers read the ladder sum in the form the stored sum takes and take the money through
+ * the progress dialog.
  */
 package aldavik.konstantin.millioner.rejim_3;
 
@@ -108,6 +110,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ladder sum on screen without its currency sign, in the form the stored sum takes. */
+    private static String sum(Activity a) {
+        String shown = text(a, R.id.textView_viigrish_seichas);
+        // The ladder text ends in " Р"; any other form fails the calling test with the text shown.
+        assertTrue(shown, shown.endsWith(" Р"));
+        return shown.substring(0, shown.length() - 2);
+    }
+
+    private static void openLadder(Activity a) {
+        // Tapping the ladder text opens the progress dialog, which becomes the latest dialog.
+        touch(a.findViewById(R.id.textView_viigrish_seichas));
+        assertTrue(dialog().isShowing());
+    }
+
+    private static void takeMoney(Activity a) {
+        openLadder(a);
+        // Tapping the sum in the progress dialog takes the money.
+        touch(dialog().findViewById(R.id.textView_summa_viigrisha));
     }
 
     private static Dialog dialog() {
@@ -324,14 +346,50 @@
         FirstGame_3 first = start(FirstGame_3.class);
         answer(first, true);
         answer(first, true);
-        // Tapping the ladder text opens the progress dialog, where tapping the sum takes the
-        // money.
-        touch(first.findViewById(R.id.textView_viigrish_seichas));
-        assertTrue(dialog().isShowing());
-        touch(dialog().findViewById(R.id.textView_summa_viigrisha));
+        // The ladder shows the sum that taking the money stores, with the currency sign added.
+        assertEquals("1 000", sum(first));
+        takeMoney(first);
         assertEquals("1 000", prefs().getString("Сумма выйгрыша", null));
         closeDialog();
         assertEquals(MainActivity.class.getName(), nextName(first));
+    }
+
+    @Test
+    public void takingTheMoneyInEachStageStoresTheSumOnTheLadder() {
+        // safe[i] is the sum a loss keeps in stage i; two right answers must lift the ladder
+        // above it, so the sum taken differs from it.
+        String[] safe = {"0", "5 000", "100 000"};
+        for (int i = 0; i < 3; i++) {
+            // Stage two reads the sum stage one left, so each pass starts without a stored sum.
+            prefs().edit().remove("Сумма выйгрыша").commit();
+            Activity stage = start(STAGES.get(i));
+            answer(stage, true);
+            answer(stage, true);
+            String shown = sum(stage);
+            assertNotEquals("stage " + i, safe[i], shown);
+            takeMoney(stage);
+            assertEquals("stage " + i, shown, prefs().getString("Сумма выйгрыша", null));
+            closeDialog();
+            assertEquals(MainActivity.class.getName(), nextName(stage));
+        }
+    }
+
+    @Test
+    public void closingTheLadderWithoutTappingTheSumTakesNoMoney() {
+        for (int i = 0; i < 3; i++) {
+            Activity stage = start(STAGES.get(i));
+            answer(stage, true);
+            String question = text(stage, R.id.textView_text_voprosa);
+            // Compared with the value before opening, since a right answer may store progress.
+            String stored = prefs().getString("Сумма выйгрыша", null);
+            openLadder(stage);
+            closeDialog();
+            assertFalse("stage " + i, dialog().isShowing());
+            assertEquals("stage " + i, stored, prefs().getString("Сумма выйгрыша", null));
+            assertNull(shadowOf(stage).getNextStartedActivity());
+            assertFalse(stage.isFinishing());
+            assertEquals(question, text(stage, R.id.textView_text_voprosa));
+        }
     }
 
     @Test
